The periodic cell is only ever drawn once, at its own position. When a structure is shown with its periodic images, the neighbouring atoms appear but the lattice around them does not, so it is hard to see which image belongs to which cell. Let callers choose how many cells are drawn along A, B and C, counted from the existing cell outwards. Directions that the cell's dimension lacks are ignored, and a count below one means one. The labels stay on the first cell, a cloned cell keeps the counts, and without a choice the picture is unchanged.

At present render leaves early when all three lengths are zero, then opens a single GL_LINES block, lets the dimension switch emit the edges, closes the block and goes on to the labels. Nothing in that path takes a count or an offset. Whatever the caller wants to show, exactly one cell comes out, placed where its points happen to be.

That is a real gap for this class, because the program already works with more than one cell. The periodic boundary code multiplies the coordinates of getPointA, getPointB and getPointC by image indices to place atoms, and then asks the cell to render itself. The atoms can therefore sit several cells away while the frame marks only the first. The cell knows its own axis vectors, so it is the natural owner of the repeated frame.

One alternative is to leave the class alone and have callers shift a cell with movePoints, render it, and shift it back. That alters live points that other code reads for its own arithmetic, and repeated float shifts there and back can drift. It also draws a fresh set of A, B, C and O labels for every copy. Cloning one cell per image avoids the drift but repeats the labels just the same. I want a display setting, not a change of geometry.

So I keep three counts, all starting at one, and split render into two private parts: one that emits the edges of a single cell and one that writes the labels. The length check stays at the front of render. After it, three nested loops draw the edges once per cell of the block, and the labels follow once at the end. The dimension switch that chooses the edges does not have to know that repetition exists.

For the displacement I can either add an offset to every vertex or move the matrix. Adding offsets would touch every glVertex3f call in the edge code for no gain in what is drawn. A glPushMatrix, a translation and a glPopMatrix around each cell keep the vertices as they are and restore the matrix afterwards. This relies on the modelview matrix being the current one when render is called, which is probably the case for ordinary scene drawing but should be checked in the viewers. It also needs one free level on the matrix stack.

The step along an axis has to be the vector from zeroPoint to the axis point, not the axis point itself. Suppose the cell has been shifted so that zeroPoint is (1,1,1) and pointA is (5,1,1). The A axis line is four units long, and the second cell has to be moved by (4,0,0). Using pointA directly would move it by (5,1,1) and tear the block apart. Subtracting the origin makes the step equal to the drawn axis line.

A flat cell shows the difference well. Take dimension 2 with zeroPoint at the origin, pointA (3,0,0) and pointB (0,2,0). Today the picture is one rectangle of four edges. With counts of 2, 2 and 1, the same edge code runs four times, with offsets (0,0,0), (0,2,0), (3,0,0) and (3,2,0), and the result is a two by two grid covering 6 by 4 units.

With the counts left at one, each loop runs once with index zero. The translation helper returns immediately for zero steps, so the only additional GL calls are a push and a pop around the same edge block. The vertices, their colours and the labels come out as they do now. A caller that never mentions the setting gets the picture it gets today.

The early return in the helper matters for more than saving a call. A cell with dimension zero can carry a nonzero length through the plain setters while its axis points do not exist yet, and today that simply draws an empty line block. If the helper always read the axis point, that harmless case would turn into a null pointer failure. Zero steps must therefore not touch the points at all, and dimension zero forces every count to one, so no step other than zero ever arises there.

The same gating by dimension settles what happens to counts that have no axis. A chain has only A, so a B count of 3 on a one-dimensional cell has no direction to go in, and drawing the same line three times on top of itself would be waste. I use the A count from dimension 1, the B count from dimension 2 and the C count from dimension 3, and otherwise one. The stored values are left alone, so they take effect if the cell later becomes two- or three-dimensional.

For counts below one I considered throwing, but this is a drawing preference, and a zero that comes from a spinner or an empty setting should not break the view. Hiding the cell is a different wish, which a caller can already satisfy by not calling render. Reading anything below one as one keeps the loops simple and guarantees that the first cell is always drawn. The clamp belongs in the setter, so that render can trust the fields.

Neighbouring cells share edges, and drawing each cell whole draws those edges more than once. In the two by two example sixteen edges are emitted where twelve would be enough. Shared edges are parallel to the same axis, so they have the same colour, and with opaque lines the overlap does not show. With blending enabled they could look a little heavier. Working out which edges to skip would complicate the edge code for a small saving, so I accept the overlap.

The labels should not be repeated. They name the axis vectors of the reference cell, and a letter on every copy would bury the structure in text. Writing them after the loops, once the matrix is restored, keeps them at pointA, pointB, pointC and zeroPoint. The reset to white stays at the head of the label part, so later drawing is still not tinted by the last edge colour. The clone needs attention as well: it is built through the constructor from dimension, lengths and angles, so it would fall back to single cells unless the counts are copied across explicitly.

A test can use a recording GL2 stand-in. It should pin down that default counts give one edge block and no translation, that the flat example gives four blocks with the offsets above, and that the pushes and pops balance. It should also cover a shifted origin, a one-dimensional cell with a large B count, a count of zero and of minus one, dimension zero with a nonzero length, and a clone that draws as many cells as its source. One case has to be checked by hand: if the axis points are rebuilt while the origin stays away from zero, the steps follow the axis line as drawn, and I have to confirm that this is what such a view expects.

@@ -5,7 +5,8 @@
  * angle formulas, then sums them into the far corners. From given axis points it builds the
  * corners and, in three dimensions, derives the lengths and angles. The plain setters only store
  * values, so calculateUnityCell must run before render reflects them; movePoints shifts the
- * computed points afterwards.
+ * computed points afterwards. setRepetitions makes render draw the edges as a block of
+ * neighbouring cells; the points and the labels remain those of the first cell.
  */
 package de.zenrinia.cosmovis.geo;
 
@@ -65,6 +66,13 @@
      * Radicand of the height term: 1 - cos²α - cos²β - cos²γ + 2 cosα cosβ cosγ.
      */
     private double      sqrtC;
+    /**
+     * Number of cells drawn along A, B and C, counted from this cell outwards and never below one.
+     * They affect render only, not the points, lengths or angles.
+     */
+    private int         repetitionsA = 1;
+    private int         repetitionsB = 1;
+    private int         repetitionsC = 1;
 
     public UnityCell() {
         // reset leaves every length at zero and the points null, so render returns at once until
@@ -285,6 +293,50 @@
         if (lengthA == 0 && lengthB == 0 && lengthC == 0)
             return;
         
+        // Only axes that exist in this dimension are repeated; the other counts are ignored.
+        int countA = dimension >= 1 ? repetitionsA : 1;
+        int countB = dimension >= 2 ? repetitionsB : 1;
+        int countC = dimension >= 3 ? repetitionsC : 1;
+        
+        // Every cell is drawn whole, so edges shared by neighbours are drawn more than once, each
+        // time in the same colour.
+        for (int ia = 0; ia < countA; ia++) {
+            for (int ib = 0; ib < countB; ib++) {
+                for (int ic = 0; ic < countC; ic++) {
+                    a_gl.glPushMatrix();
+                    translateAlongAxis(a_gl, pointA, ia);
+                    translateAlongAxis(a_gl, pointB, ib);
+                    translateAlongAxis(a_gl, pointC, ic);
+                    renderCellEdges(a_gl);
+                    a_gl.glPopMatrix();
+                }
+            }
+        }
+        
+        // The matrix is restored here, so the labels belong to the first cell.
+        renderAxisLabels(a_gl);
+    }
+    
+    /**
+     * Moves the current matrix by whole cells along one axis. The step runs from zeroPoint to the
+     * axis point, so it is also right after movePoints has shifted both.
+     */
+    private void translateAlongAxis(GL2 a_gl, Point3Df axisPoint, int steps) {
+        
+        // Zero steps must not read the points, which do not exist in a cell without a dimension.
+        if (steps == 0)
+            return;
+        
+        a_gl.glTranslatef(steps * (axisPoint.getX() - zeroPoint.getX()),
+                          steps * (axisPoint.getY() - zeroPoint.getY()),
+                          steps * (axisPoint.getZ() - zeroPoint.getZ()));
+    }
+    
+    /**
+     * Draws the edges of a single cell at the position given by the current matrix.
+     */
+    private void renderCellEdges(GL2 a_gl) {
+        
         // GL_LINES joins vertices in pairs, so each edge below is two glVertex3f calls.
         a_gl.glBegin(GL2.GL_LINES);
 
@@ -356,6 +408,12 @@
         }
 
         a_gl.glEnd();
+    }
+    
+    /**
+     * Writes the labels A, B, C and O once, however many cells are drawn.
+     */
+    private void renderAxisLabels(GL2 a_gl) {
 
         // Resets the colour to white so that the labels, whose raster colour glRasterPos latches,
         // and any later drawing are not tinted by the last edge colour.
@@ -443,6 +501,18 @@
     }
 
     /**
+     * Sets how many cells render draws along A, B and C, starting with this cell and going in the
+     * direction of each axis. Counts below one are taken as one, and counts for axes beyond the
+     * cell's dimension are ignored while drawing. No call of calculateUnityCell is needed, and the
+     * counts are kept when the cell is set anew.
+     */
+    public void setRepetitions(int alongA, int alongB, int alongC) {
+        this.repetitionsA = Math.max(1, alongA);
+        this.repetitionsB = Math.max(1, alongB);
+        this.repetitionsC = Math.max(1, alongC);
+    }
+
+    /**
      * Returns the live field, so changes made through it alter this cell's geometry.
      */
     public Point3Df getPointA() {
@@ -465,6 +535,8 @@
         // carried over.
         UnityCell uc_clone = new UnityCell(this.dimension, this.lengthA, this.lengthB, this.lengthC, this.alpha, this.beta, this.gamma);
         uc_clone.calculateUnityCell();
+        // The constructor knows nothing of the repetitions, so they are copied separately.
+        uc_clone.setRepetitions(this.repetitionsA, this.repetitionsB, this.repetitionsC);
         
         return uc_clone;
     }
